When a student opens the "all subjects" screen before any project has ever been chosen, there is nothing saved to show. The screen still hands the list one entry built from the empty saved value, so the student gets a blank or broken list and has no clear way forward. The screen should notice that no project is saved yet and show a short prompt with a button that opens the project picker. Once the student picks a project there, the prompt should go away and the project's subjects should appear as usual.

Right now initDU reads the "stu" preference, passes it to GsonUtil.toObj and adds the result to a fresh list without looking at it. The comment there admits it: whatever toObj returns becomes the single element. For a student who has never picked a project the preference is probably empty or missing, and Gson-style parsing of an empty string probably yields null. The adapter is then built from a one-item list whose only item is null. Drawing that item probably fails or shows nothing. Either way the student never reaches the only action that would help, which is the project picker behind the adapter's OnItemClicks callback.

The layout already has an empty or retry panel bound to this activity: netLin with imgNet, textOne, textTwo and retry. initVU hides netLin and nothing ever shows it again, so retry is bound but has no use. Reusing that panel as a "pick a project first" prompt fits the screen and needs no new layout or resources.

In the new flow a non-null bean from toObj is added to list. Otherwise list stays empty. The adapter is still built from that list, so the 201 handler in onActivityResult always has an adapter to call setData on. An empty list probably gives an empty RecyclerView, since the adapter most likely counts list.size(). The "if (list != null)" check stays as it is; it was always true and touching it is not part of this task. After the adapter is set up, a small showEmptyState(boolean) helper shows or hides the panel. In the empty state it writes a heading, a hint and a "去选择" label into textOne, textTwo and retry, hides imgNet (judging by its id it is probably a network-error picture, which would mislead here), shows netLin and hides the RecyclerView. In the other state it hides netLin and shows the RecyclerView.

The retry button and the adapter's OnItemClicks must open exactly the same thing, YStudentProjectActivity with request code 1000, because onActivityResult only handles requestCode 1000 with resultCode 201. So I move the intent and startActivityForResult into one private openProjectPicker method and call it from both places. That keeps the launch and the request code it sends in one spot. I set the retry listener in code with setOnClickListener instead of adding another @OnClick, because the ButterKnife binding class sits next to this activity and I would rather not depend on it picking up new annotations.

In onActivityResult, once setData(result, 1) has run, I call showEmptyState(false). The handler only gets that far when result is non-null and non-empty, so something is on screen and the prompt must go. If the student backs out of the picker, no 201 arrives and the prompt stays, which matches the existing rule that backing out keeps the current state. The handler already writes "stu", so the next initDU shows the saved project directly.

Some cases need thought. setSelects loops over list, so with an empty list it would send back an empty taglist. It cannot be reached in that state, though, because no adapter rows exist to click. Students who already have a saved project see no difference: data is non-null, list has one element, showEmptyState(false) hides netLin as initVU already did, and the RecyclerView stays visible. The comments on the list field and in initDU describe the old "always one item" behaviour and are updated to mention the empty case.

Two examples. With "stu" empty, today the list is [null] and the adapter gets a null project. With the new lines the list is [] and the student sees the prompt with a button to the picker. After picking project "P" with id 5 and subject s_id 9 there, a 201 reply stores stuProId "5", new_class_type "P" and stuSelectId "9" as before, and then the prompt hides and "P" shows. With "stu" holding valid JSON for "P", both old and new code show one item and no prompt.

A test should start the activity with no "stu" value and check that netLin is visible, the RecyclerView is gone and that tapping retry starts YStudentProjectActivity for request 1000. It should then deliver a 201 result with one project and check that the panel hides and the adapter receives that project. A second test with a valid saved project should check that the panel never appears.

@@ -61,8 +61,8 @@
 
 
     /**
-     * The projects shown. initDU makes it a one-element list; a project pick can replace it with
-     * whatever list comes back.
+     * The projects shown. initDU makes it a one-element list, or an empty one when no project is
+     * saved yet; a project pick can replace it with whatever list comes back.
      */
     private List<ProjListBean> list;
     private YStuAllProAdapter yStuAllProAdapter;
@@ -110,9 +110,11 @@
         GsonUtil gsonUtil = new GsonUtil();
         ProjListBean data = GsonUtil.toObj(stu, ProjListBean.class);
         list = new ArrayList<>();
-        // Whatever toObj returns becomes the single element, so the adapter always receives a
-        // one-item list at start.
-        list.add(data);
+        // A saved project becomes the single element. With nothing saved yet the list stays
+        // empty and the screen asks the student to pick a project first.
+        if (data != null) {
+            list.add(data);
+        }
         if (list != null) {
             yStuAllProAdapter = new YStuAllProAdapter(list, YStudentSubjectActivity.this, size);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,13 +130,17 @@
                 @Override
                 public void OnItemClicks(int i, View view) {
                     //跳转至项目选择
-                    Intent intent = new Intent(YStudentSubjectActivity.this, YStudentProjectActivity.class);
-                    // Request code 1000 is the one onActivityResult checks for the project
-                    // picker's reply.
-                    startActivityForResult(intent, 1000);
+                    openProjectPicker();
                 }
             });
         }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProjectPicker();
+            }
+        });
+        showEmptyState(list.isEmpty());
     }
 
     //设置确定后的结果
@@ -215,7 +221,31 @@
                 // The adapter gets the whole returned list, and list now holds the same beans, so
                 // setSelects searches what is displayed.
                 yStuAllProAdapter.setData(result, 1);
+                // A project is now on screen, so any empty prompt from initDU goes away.
+                showEmptyState(false);
             }
+        }
+    }
+
+    //跳转至项目选择
+    private void openProjectPicker() {
+        Intent intent = new Intent(YStudentSubjectActivity.this, YStudentProjectActivity.class);
+        // Request code 1000 is the one onActivityResult checks for the project picker's reply.
+        startActivityForResult(intent, 1000);
+    }
+
+    //没有已保存的项目时显示提示
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            textOne.setText("暂无报考项目");
+            textTwo.setText("请先选择要报考的项目");
+            retry.setText("去选择");
+            imgNet.setVisibility(View.GONE);
+            netLin.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            netLin.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
